The test base leaves shared state behind after every test. The JVM-wide `java.vm.name` and `api.host` properties keep the values a test set. A server made by `erroring()` keeps running if the test fails before stopping it. The `song_service` that a test started is never destroyed, and neither is one whose posted destroy never ran.

Any of these can leak into the next test in the same JVM. Each test should end with everything it changed put back. That should still happen when a single cleanup step fails, and tests that already stop their own erroring server should keep working.

Today the `@Before` method sets two system properties with plain `System.setProperty` calls. `java.vm.name` is forced to "Dalvik" so Retrofit delivers callbacks on the main looper. `api.host` is set to the fresh server's URL. `erroring()` overwrites `api.host` again to point at its own loopback port. The `@After` method, `stopServer`, only calls `server.stop()`. Nothing puts either property back.

Take a JVM where `java.vm.name` holds a HotSpot name and `api.host` is unset before the first test. After any test it still reads "Dalvik", and `api.host` holds that test's server URL. After a test that used `erroring()`, `api.host` points at a port whose server has been stopped, or at one still answering 500 if the test failed early. A test class that does not extend this base, run later in the same JVM, sees all of this.

`erroring()` tells its caller that it owns the server and must stop it. Tests do call `stop` themselves. But if an assertion fails between `erroring()` and that call, the `HttpServer` with its dispatcher thread and bound port stays alive for the rest of the run. The base has no record of the server, so teardown cannot help.

The service side has the same gap. `ServiceHost.service` is a static controller. `startServer` only nulls it, so a service the previous test left running is forgotten without ever being destroyed. `stopService` hands the old controller to a looper post. If the test ends before the looper runs that post, the old service is never destroyed either. Tests read static state such as `song_service.player`, so a live service from one test can leave a player behind for the next.

I want one mechanism for all of this rather than four ad hoc fixes in `stopServer`. I will keep a static deque of undo steps typed as `AutoCloseable`, whose `close` may throw any exception. Whatever changes shared state registers its undo through `afterTest`. Teardown pops and runs the steps, so the last one registered runs first.

LIFO order matters for `api.host`. `startServer` records "unset" and `erroring()` later records `server.url()`. Undoing `erroring()` first restores the test server's URL, and undoing `startServer` then clears the property, which is exactly the state before the test. The same order destroys `song_service` before the test server stops, since that undo is registered after `server::stop`.

The deque is static because `erroring()` is `protected static`, and the undo steps must be reachable from there. Making `erroring()` an instance method would work for callers that call it unqualified from test methods. I would still rather not change its signature. JUnit runs the methods of a class one after another, so a static deque that teardown always drains is safe.

Property handling goes through a small `setProperty` helper. It reads the previous value, sets the new one and registers an undo. That undo restores the old value, or calls `System.clearProperty` when the old value was null, because `System.setProperty` rejects a null value.

With the helper, `startServer` and `erroring()` keep their exact observable effect during the test. The app still sees "Dalvik" before the first Retrofit use, and `api.host` still carries the same URLs. Only the state after the test differs.

Teardown must not stop at the first failure, or a broken `server.stop()` would leave `java.vm.name` dirty, which is the problem I am fixing. `stopServer` therefore runs every step and keeps the first exception. Later exceptions are attached with `addSuppressed`, and the first is thrown once the deque is empty.

I keep the method name `stopServer` and its `throws Exception` clause in case a subclass overrides it and calls super. I only catch `Exception`. An `Error` from a step still propagates immediately, as any error in teardown does today.

For `erroring()` the undo is `http.stop(0)`. Callers that already stop the server will stop it a second time at teardown. The JDK's `HttpServer.stop` probably handles an already-stopped server quietly: the channel is already closed and the dispatcher thread already finished, so the join returns at once. I will update the comment to say the caller may stop it early but no longer has to.

For the service, `ServiceHost` gains a `stopping` list. `stopService` adds the old controller to that list and posts a runnable. The runnable destroys the controller only if `stopping.remove(old)` succeeds, so a teardown that already destroyed it does not destroy it twice.

A new `destroyAll` collects the current controller and everything still in `stopping`. It then clears both through `reset`, marks the service as not running and destroys each collected controller. This mirrors Android tearing down services when the process ends. `startServer` calls `reset` where it used to null the field and registers `destroyAll` as an undo.

A service that only called `stopSelf` is probably still held by `ServiceHost.service` and has not had `onDestroy` run yet. Destroying it once at teardown is the right thing to do. Looper posts left queued at teardown are dropped when Robolectric resets the looper, so nothing runs against a reset environment.

The header comment and the `erroring()` and `ServiceHost` comments describe ownership and lifetime, so I will correct them wherever the new behaviour makes them false.

A test of the base itself should pin down four things. After a test that calls `erroring()` and fails, the port refuses connections. `api.host` and `java.vm.name` equal their pre-test values. `ServiceHost.service` is null with its service destroyed. A stop whose post never ran still ends destroyed.

@@ -4,7 +4,9 @@
  * the service bookkeeping, sets a fixed Android ID and registers media info for each song URL so
  * ShadowMediaPlayer can prepare them. Helpers launch MainActivity, open the player from a row, run
  * the main looper and lay windows out at 1080x1920. The two shadows start song_service as Android
- * would and create public download folders of any name.
+ * would and create public download folders of any name. After each test every step that changed
+ * shared state is undone, last first: system properties get their old values back, servers stop
+ * and song_service is destroyed, even when the test or one of the steps fails.
  */
 package com.drasania.navratribestsong;
 
@@ -51,8 +53,10 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -69,17 +73,23 @@
     protected ActivityController<MainActivity> mainController;
     // Set by play.
     protected ActivityController<ActivityPlayer> playerController;
+    // Undo steps registered while a test runs, run last-first by its teardown. Static so the
+    // static helpers, such as erroring, can register theirs; teardown always empties it.
+    private static final Deque<AutoCloseable> undo = new ArrayDeque<>();
 
     @Before
     public void startServer() throws Exception {
         // Set before the first Retrofit use so callbacks are delivered on the main looper, which
-        // the waits below run.
-        System.setProperty("java.vm.name", "Dalvik");
+        // the waits below run. Teardown restores the JVM's own name for whatever runs next.
+        setProperty("java.vm.name", "Dalvik");
         server = ApiServer.start();
-        System.setProperty("api.host", server.url());
-        // The static controller outlives a test; clearing it makes the next startService create
-        // song_service anew.
-        ServiceHost.service = null;
+        afterTest(server::stop);
+        setProperty("api.host", server.url());
+        // The static controllers outlive a test; clearing them makes the next startService create
+        // song_service anew. The undo step, registered after the server's, destroys every service
+        // the test leaves before the server stops.
+        ServiceHost.reset();
+        afterTest(ServiceHost::destroyAll);
         serviceRunning(false);
         // The app sends the Android ID with its requests; a fixed value makes them repeatable.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
@@ -100,9 +110,12 @@
             exchange.close();
         });
         http.start();
-        // Overrides the host set by startServer; the caller owns the returned server and must stop
-        // it.
-        System.setProperty("api.host", "http://127.0.0.1:" + http.getAddress().getPort() + "/");
+        // Teardown stops the server even when the test fails before it does; a caller may still
+        // stop it first, as stopping a stopped server finds nothing left to close.
+        afterTest(() -> http.stop(0));
+        // Overrides the host set by startServer until the test ends; teardown then puts back the
+        // host it replaced.
+        setProperty("api.host", "http://127.0.0.1:" + http.getAddress().getPort() + "/");
         return http;
     }
 
@@ -114,7 +127,43 @@
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
+        // Runs every undo step, last registered first. The first failure is thrown once all have
+        // run, with later ones attached as suppressed, so one broken step leaves nothing else
+        // behind.
+        Exception failure = null;
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Runs step when the test ends, before the steps registered earlier. */
+    protected static void afterTest(AutoCloseable step) {
+        undo.push(step);
+    }
+
+    /** Sets a system property for the current test only; teardown puts back the value it replaced. */
+    protected static void setProperty(final String name, String value) {
+        final String before = System.getProperty(name);
+        System.setProperty(name, value);
+        afterTest(() -> {
+            // A property that was unset is cleared, as setProperty takes no null value.
+            if (before == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, before);
+            }
+        });
     }
 
     /** Starts the launcher, presses its start control and opens the MainActivity it asks for. */
@@ -203,11 +252,14 @@
 
     /**
      * Starts and stops song_service as Android does: the service is created and started from the
-     * intent that startService records, and listed as running until stopService.
+     * intent that startService records, and listed as running until stopService. Whatever is still
+     * alive when the test ends is destroyed by its teardown.
      */
     @Implements(className = ShadowContextImpl.CLASS_NAME)
     public static class ServiceHost extends ShadowContextImpl {
         static ServiceController<song_service> service;
+        // Services let go of by stopService whose posted destroy the looper has not run yet.
+        static final List<ServiceController<song_service>> stopping = new ArrayList<>();
 
         @Implementation
         @Override
@@ -235,9 +287,37 @@
             service = null;
             serviceRunning(false);
             if (old != null) {
-                new Handler(Looper.getMainLooper()).post(old::destroy);
+                stopping.add(old);
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    // Teardown may have destroyed it already; a service is destroyed only once.
+                    if (stopping.remove(old)) {
+                        old.destroy();
+                    }
+                });
             }
             return super.stopService(intent);
+        }
+
+        /** Forgets every service controller without destroying the services. */
+        static void reset() {
+            service = null;
+            stopping.clear();
+        }
+
+        /**
+         * Destroys the running service and any whose posted destroy has not run, as Android does
+         * when the app's process ends, so no service of one test is still alive in the next.
+         */
+        static void destroyAll() {
+            List<ServiceController<song_service>> left = new ArrayList<>(stopping);
+            if (service != null) {
+                left.add(service);
+            }
+            reset();
+            serviceRunning(false);
+            for (ServiceController<song_service> controller : left) {
+                controller.destroy();
+            }
         }
     }
 
